The Elgar model repeats itself in ways that make it easy to get wrong. Both legs are built with the same block of code, differing only in where the box starts. Each mirrored pair of boxes on the head and body is typed out twice with a hand-negated x. The draw method repeats the same call for every top-level part, and the leg animation computes the same cosine twice. I want the model described once per shape, with mirroring derived rather than retyped. The rendered geometry, box order, texture offsets and animation values must stay exactly as they are.

The constructor of ModelelgarNewModel builds every part the same way: it constructs a ModelRenderer on the model, sets its pivot with func_78793_a, then adds boxes with func_78784_a followed by func_228303_a_. That two-line opening appears for LeftLeg, rightLeg, Head, bb_main and cube_r1. The two legs go further and match in every call except the starting x of their box, which is 4.0F for LeftLeg and -7.0F for rightLeg. The comment above them already says they are the same 3×2×4 box mirrored in x.

The same mirroring appears twice more within single parts. Head gets two 2×2×2 boxes at texture (9, 4), one starting at -3.0F and one at 1.0F. bb_main gets two 2×6×9 boxes at texture (0, 0), one starting at 1.0F and one at -3.0F. In both pairs the second x is the negation of the first box's far edge, -(x + width), but it is written out by hand. If someone changes a width or moves one eye, nothing keeps the other side in step.

Outside the constructor, func_225598_a_ makes four identical func_228308_a_ calls that differ only in the receiver. func_225597_a_ evaluates MathHelper.func_76134_b(limbSwing * 1.0F) twice, once per leg, and multiplies each result by a literal 1.0F or -1.0F. That hides the fact that the two legs are exact opposites.

I plan three small private helpers. newPart takes a pivot and returns a fresh ModelRenderer with it set. newLeg takes the leg box's starting x and builds a leg at pivot (0, 24, 0) with the shared (4, 18) offset and 3×2×4 size. addMirroredBoxes takes a part, a texture offset and one box, adds that box, then adds its mirror at -(x + width) with the same offset and size. With these, LeftLeg becomes newLeg(4.0F) and rightLeg becomes newLeg(-7.0F). The head's pair becomes one call starting at -3.0F, and bb_main's pair becomes one call starting at 1.0F.

Box order needs care. The order in which boxes are added to a part is the order they are written to the buffer. I want vertex output to stay identical, not just the visual shape. The head adds -3 before 1, while bb_main adds 1 before -3, so a helper that always adds the negative side first would swap bb_main's pair. Instead the helper adds the box it is given first and the mirror second. Passing -3.0F for the head and 1.0F for bb_main then gives the same order as today. For the head, -(-3.0F + 2.0F) is 1.0F. For bb_main, -(1.0F + 2.0F) is -3.0F. Both match the literals they replace, and the arithmetic is exact in float.

I could also fold the legs into addMirroredBoxes, but they are two separate ModelRenderer parts whose x angles are animated independently. A mirrored pair inside one part would make them swing together. So the legs get their own small builder that takes the explicit start x. I keep 4.0F and -7.0F written out, because the comment above them names exactly those spans and the explicit values read more clearly than a derived negation.

The third head box and bb_main's 8×6×9 main box have no partner, so they keep their direct func_78784_a calls. cube_r1 keeps its order of steps: pivot, attach to bb_main with func_78792_a, setRotationAngle at -0.6545F, then its box. Only its construction and pivot line becomes newPart(0.0F, 2.0F, 0.0F). The fields stay final and are still assigned exactly once in the constructor. Calling private instance helpers before all finals are assigned is legal, and the helpers do not read those fields. The texture size fields are still set before any part is created, so the new ModelRenderer instances see the same 32×32 size as before.

In func_225598_a_ I loop over an array literal of LeftLeg, rightLeg, Head and bb_main in that order. The draw order is unchanged, and cube_r1 still has no draw call of its own, which keeps its javadoc true. The colour arguments are still ignored, matching the comment above the calls. I keep setRotationAngle public and unchanged because code elsewhere may call it.

In func_225597_a_ I compute the cosine once as legSwing = func_76134_b(limbSwing) * limbSwingAmount, then assign -legSwing to LeftLeg and legSwing to rightLeg. Dropping "* 1.0F" is exact. Replacing cos * -1.0F * amount with -(cos * amount) is also exact, because IEEE rounding is symmetric under negation. Take limbSwing 0 and limbSwingAmount 0.5, the example the existing comment gives. Today the cosine is 1, rightLeg gets 1 * 1 * 0.5 = 0.5 and LeftLeg gets 1 * -1 * 0.5 = -0.5. After the change legSwing is 0.5, rightLeg gets 0.5 and LeftLeg -0.5, so the comment stays correct. With limbSwingAmount 0, both give 0 for rightLeg, and LeftLeg gets the same signed zero either way. The head pitch line is unchanged: a headPitch of 90 still gives about 1.571.

Callers are unaffected. The entity class registers a new ModelRegisterHandler, which I do not touch. The client test checks the renderer's model type and poses a fresh ModelelgarNewModel with limbSwing 1, limbSwingAmount 0.5 and headPitch 90. Both the class names and the public no-argument constructor stay as they are. Under the old and new code that pose gives rightLeg cos(1) * 0.5, about 0.270, LeftLeg about -0.270, and Head about 1.571. No field is added, so anything that gathers the model's ModelRenderer fields sees the same five.

A test should pin down that geometry is unchanged. It should check the number of boxes per part: one on each leg, three on Head, three on bb_main and one on cube_r1. It should check the corner coordinates of each mirrored pair in their present order: Head's first eye at -3 and second at 1, bb_main's first side box at 1 and second at -3. It should also check that LeftLeg and rightLeg start at 4 and -7, and that the two legs' x angles are exact negatives of each other for several limbSwing and limbSwingAmount values.

@@ -56,33 +56,23 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Both legs share texture offset (4, 18) and a 3×2×4 box, mirrored in x: LeftLeg spans
 			// 4 to 7 and rightLeg -7 to -4.
-			LeftLeg.func_78784_a(4, 18).func_228303_a_(4.0F, -2.0F, -1.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+			LeftLeg = newLeg(4.0F);
+			rightLeg = newLeg(-7.0F);
 
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightLeg.func_78784_a(4, 18).func_228303_a_(-7.0F, -2.0F, -1.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 26.0F, 0.0F);
+			Head = newPart(0.0F, 26.0F, 0.0F);
 			// Two 2×2×2 boxes mirrored in x, one at -3 to -1 and one at 1 to 3; the third head box
 			// reuses the legs' (4, 18) texture offset.
-			Head.func_78784_a(9, 4).func_228303_a_(-3.0F, -11.0F, -10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(9, 4).func_228303_a_(1.0F, -11.0F, -10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			addMirroredBoxes(Head, 9, 4, -3.0F, -11.0F, -10.0F, 2.0F, 2.0F, 2.0F);
 			Head.func_78784_a(4, 18).func_228303_a_(-2.0F, -10.0F, -9.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = newPart(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 9.0F, 0.0F, false);
 			// Two 2×6×9 boxes mirrored in x, at 1 to 3 and -3 to -1, on top of the main 8×6×9 box.
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -8.0F, -2.0F, 2.0F, 6.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -2.0F, 2.0F, 6.0F, 9.0F, 0.0F, false);
+			addMirroredBoxes(bb_main, 0, 0, 1.0F, -8.0F, -2.0F, 2.0F, 6.0F, 9.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 2.0F, 0.0F);
+			cube_r1 = newPart(0.0F, 2.0F, 0.0F);
 			// Adding cube_r1 to bb_main means it is drawn whenever bb_main is; its fixed x angle
 			// of -0.6545 is about -37.5 degrees.
 			bb_main.func_78792_a(cube_r1);
@@ -95,10 +85,9 @@
 				float blue, float alpha) {
 			// The red, green, blue and alpha arguments are not passed on; the parts get only light
 			// and overlay.
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : new ModelRenderer[]{LeftLeg, rightLeg, Head, bb_main}) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 
@@ -112,16 +101,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model with its pivot at the given point.
+		 */
+		private ModelRenderer newPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a leg pivoted at (0, 24, 0) with one 3×2×4 box at texture offset (4, 18), starting
+		 * at minX.
+		 */
+		private ModelRenderer newLeg(float minX) {
+			ModelRenderer leg = newPart(0.0F, 24.0F, 0.0F);
+			leg.func_78784_a(4, 18).func_228303_a_(minX, -2.0F, -1.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Adds the given box and then its mirror in x, which starts at -(x + width), both with the
+		 * same texture offset and size.
+		 */
+		private void addMirroredBoxes(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			part.func_78784_a(u, v).func_228303_a_(-(x + width), y, z, width, height, depth, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same cosine of limbSwing, with opposite signs, so one leg swings forward
 			// while the other swings back. limbSwingAmount scales the swing, and 0 leaves both legs still.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so rightLeg
+			// gets 0.5 and LeftLeg -0.5.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.rightLeg.field_78795_f = legSwing;
 			// Dividing by 180/π turns degrees into radians: a headPitch of 45 gives about 0.785.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so rightLeg
-			// gets 0.5 and LeftLeg -0.5.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
